The two rename passes after extraction open every numbered name file and never close it. Each iteration leaves a file handle open until the garbage collector reclaims it, including when reading fails partway. Books with many entries can pile up open descriptors on external storage while the reader is starting. Every name file should be released once its iteration finishes, whether it succeeds or fails.

In both loops in onPostExecute, each pass opens a FileInputStream on name_test/i.txt or name_book/i.txt. It wraps that stream in an InputStreamReader and a BufferedReader, concatenates the lines and then renames the matching numbered file. Nothing ever calls close on the reader or the stream. If readLine or the rename throws, the empty catch swallows the exception and the stream is simply abandoned. On the success path the stream is abandoned too. With nameFileCount at 3, the first loop runs i from 0 to 3, so it attempts four opens. Up to three of them succeed, and each leaves a descriptor open until finalization. The book loop does the same again, so a large book list holds a growing number of handles on external storage. This happens right before the reader activity starts.

The natural fix is a finally block per iteration. I could close the BufferedReader, but the reader is only assigned after the InputStreamReader constructor has run. If the charset lookup for "EUC-KR" ever threw, the FileInputStream would still leak. So I hoist `FileInputStream fis = null;` above the try, assign it inside, and close fis in finally. Closing the underlying stream releases the descriptor, and the BufferedReader holds nothing else worth releasing. try-with-resources would be tidier, but the file targets old API levels, which is what the SuppressLint("NewApi") annotations and the SDK_INT > 9 check suggest. I keep the explicit finally in the file's existing style, using the IOException that is already imported.

Edge cases include the index that does not exist, for example 3.txt when only 0 to 2 are present. There the constructor throws, fis stays null, and the null check in finally skips the close. The empty catch keeps its present behaviour of skipping that index. A failure inside close is swallowed as well, so one bad file cannot abort the pass or stop the reader from launching. That matches how every other failure in these loops is handled today. The rename itself works on folder_test and folder_book files, not on the name file being read, so closing in finally after the rename is enough. It does not need to happen earlier.

Both loops are identical apart from their paths and counters, so I change both in the same way. The local variables, the EUC-KR decoding, the isInsideDir check and the order of the renames stay exactly as they are. The intent that starts CurlActivity_Orgbook1_T is untouched, so the Robolectric setup that expects that activity to be started still gets it.

A test should unzip archives with several name files and assert that the numbered files are still renamed to their decoded names. It should also cover a gap in the numbering, such as a missing 1.txt, and assert that the pass continues to the later indices and the reader activity is still started.

@@ -230,8 +230,9 @@
 			// Files are expected to be named 0.txt, 1.txt and so on. With 3 files, i runs 0 to 3,
 			// and any index whose file is missing throws into the empty catch and is skipped.
 			for (int i = 0; i < nameFileCount+1 ; i++) { 
+				FileInputStream fis = null;
 				try { 
-					FileInputStream fis = new FileInputStream(Save_Path + "/" + i + ".txt");  
+					fis = new FileInputStream(Save_Path + "/" + i + ".txt");  
 					// Reads EUC-KR text and joins lines with no separator, so a file with lines
 					// "ab" and "c" gives the new name "abc".
 					BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis, "EUC-KR"),8);  
@@ -251,6 +252,14 @@
 						file00.renameTo(file01);
 					}
 				}catch (Exception e) { 
+				} finally {
+					// The name file is released on every path, including a failed read.
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 
@@ -276,8 +285,9 @@
 			// This is the same numbered-rename pass for books: name_book/i.txt supplies the new
 			// name for folder_book/i.txt.
 			for (int i = 0; i < bookFileCount+1 ; i++) { 
+				FileInputStream fis = null;
 				try { 
-					FileInputStream fis = new FileInputStream(Save_Path0 + "/" + i + ".txt");  
+					fis = new FileInputStream(Save_Path0 + "/" + i + ".txt");  
 					BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis, "EUC-KR"),8);  
 					String temp = ""; 
 					String b = ""; 
@@ -292,6 +302,13 @@
 						file00.renameTo(file01);
 					}
 				}catch (Exception e) { 
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 
